The "more conditions" filter panel on the rent listing page always uses four equal columns, whatever a group contains. Floor and status have only three options each, so their row ends in an empty cell. Decoration and tag names come from the dictionary and can be long, which leaves them little width. The top floor option also reads "高层", unlike "低楼层" and "中楼层" beside it.

Floor and status should fill their row, dictionary groups should get column counts that suit their names and number of entries, and the floor label should read "高楼层". Filter values, group titles, option order and selection behaviour must stay the same.

The floor, status, decoration and tag groups all call setColumn(4), regardless of what goes into them. For the first two the content is fixed: floor holds "低楼层", "中楼层" and "高层", and status holds "上架", "下架" and "已成交". Three options on a four-column grid leave the last quarter of the row blank. For the other two the content arrives from DictionaryHelp, so neither the number of entries nor the length of their names is known when the code is written.

The dictionary groups are where a constant is the wrong tool. Decoration and tags copy each getDictDataName into a child as it stands, and nothing looks at how long it is. A two-character name and an eight-character name get the same quarter of the width. How the filter widget handles a name that does not fit is something I still have to check, but wrapping or cutting it off is probably what happens, and either makes a tag hard to recognise.

For floor and status I set the column count to 3 directly. Deriving it from the list size is tempting, but that only works by accident at three: a fifth status would then produce five narrow columns. A literal beside a short comment says what is intended, and whoever adds an option sees the number right there. These labels are at most three characters long, so a third of the width is ample.

For the dictionary groups I pick the count from the longest name. Up to four characters keeps the present four columns, five or six characters gives three, and anything longer gives two. That allows roughly the same amount of text across a row at the first two steps, sixteen characters against eighteen, so the density stays close to what the panel has now. The longest name decides for the whole group, because the column count is a property of the group and not of a single option.

The number of entries matters as well, otherwise a dictionary with three short names would show the same gap I am removing from floor and status. So the count is capped at the number of entries. I also keep a lower bound of two: a group with one entry should not stretch a single option over the full width, and a dictionary with an empty entry list must not ask for zero columns. Such an empty group is still added to the panel, as it is today.

The two dictionary blocks are the same loop written twice, differing in title and source list. Measuring names belongs in that loop, and putting it into both copies would give two versions of the thresholds that can drift apart. I therefore build both groups through one private method, getDictionaryGroup, which takes the title and the first DictionaryBean. The isEmpty checks stay where they are, so a missing dictionary still means no group, and each group is still appended at the same point in the order. A name may be absent from an entry; today that null is simply passed to setName, so the measuring step skips it and does not fail on it.

Take a decoration dictionary with the three entries "毛坯", "精装" and "豪华装修". At present it gets 4 columns and one empty cell. With the new rule the longest name has four characters, which allows 4, and the cap brings it down to 3, so the row is full. Now take five tags whose longest is "近地铁口步行可达", eight characters. Today they sit four to a row with the fifth alone underneath. Under the new rule they get 2 columns, so the long tag has half the width, at the price of a third row.

The floor label is the one text I change. "高层" can also be read as a type of building, a high-rise, whereas the two options before it clearly speak of the position within a building. "高楼层" matches them and has the same length, so it fits the three-column row. Its value remains "3", so a query built from values is unaffected. Code that compares the option's name would notice, and I should search for that before finishing.

StoreHouseRentListActivity and StoreHouseRentListBatchActivity are both built on this view model, so both probably show the new layout without any work of their own. Group titles are left alone on purpose, since a screen could well tell the groups apart by title when it collects the selection. What I need to confirm is that the filter widget honours counts of 2 and 3; the setter takes a plain number, so it probably does.

A test should pin the boundaries of the dictionary rule: longest names of four, five, six and seven characters with plenty of entries should give 4, 3, 3 and 2 columns. Three short entries should give 3, and one entry or none should give 2. It should also check that names, values and order come through unchanged, that both dictionary groups remain multi-select, and that floor and status report 3 columns with values "1", "2" and "3".

@@ -314,60 +314,33 @@
         //装修
         List<DictionaryBean> mListData = DictionaryHelp.getDictionaryByCode("decoration_type");
         if (!mListData.isEmpty()) {
-            MoreFilterGroupData more04 = new MoreFilterGroupData();
-            more04.setColumn(4);
-            more04.setMultiple(true);
-            more04.setGroupTitle("装修");
-            List<MoreFilterChildData> list04 = new ArrayList<>();
-            // The option name and value come straight from each dictionary entry, in dictionary
-            // order.
-            int size = mListData.get(0).getDictDataDtos().size();
-            for (int i = 0; i < size; i++) {
-                MoreFilterChildData model = new MoreFilterChildData();
-                model.setName(mListData.get(0).getDictDataDtos().get(i).getDictDataName());
-                model.setValue(mListData.get(0).getDictDataDtos().get(i).getVal());
-                list04.add(model);
-            }
-            more04.setChilds(list04);
-            list.add(more04);
+            list.add(getDictionaryGroup("装修", mListData.get(0)));
         }
 
         //楼层
         MoreFilterGroupData more05 = new MoreFilterGroupData();
-        more05.setColumn(4);
+        // Three options fill one row of three.
+        more05.setColumn(3);
         more05.setMultiple(true);
         more05.setGroupTitle("楼层");
 
         List<MoreFilterChildData> list05 = new ArrayList<>();
         list05.add(new MoreFilterChildData("低楼层", "1"));
         list05.add(new MoreFilterChildData("中楼层", "2"));
-        list05.add(new MoreFilterChildData("高层", "3"));
+        list05.add(new MoreFilterChildData("高楼层", "3"));
         more05.setChilds(list05);
         list.add(more05);
 
         //标签
         List<DictionaryBean> mListData2 = DictionaryHelp.getDictionaryByCode("ub_houselabel");
         if (!mListData2.isEmpty()) {
-            MoreFilterGroupData more06 = new MoreFilterGroupData();
-            more06.setColumn(4);
-            more06.setMultiple(true);
-            more06.setGroupTitle("标签");
-            List<MoreFilterChildData> list06 = new ArrayList<>();
-            int size = mListData2.get(0).getDictDataDtos().size();
-            for (int i = 0; i < size; i++) {
-                MoreFilterChildData model = new MoreFilterChildData();
-                model.setName(mListData2.get(0).getDictDataDtos().get(i).getDictDataName());
-                model.setValue(mListData2.get(0).getDictDataDtos().get(i).getVal());
-                list06.add(model);
-            }
-
-            more06.setChilds(list06);
-            list.add(more06);
+            list.add(getDictionaryGroup("标签", mListData2.get(0)));
         }
 
         //状态
         MoreFilterGroupData more07 = new MoreFilterGroupData();
-        more07.setColumn(4);
+        // Three options fill one row of three.
+        more07.setColumn(3);
         more07.setMultiple(true);
         more07.setGroupTitle("状态");
         List<MoreFilterChildData> list07 = new ArrayList<>();
@@ -383,4 +356,32 @@
         return list;
     }
 
+    //字典分组，列数由选项名称长度和选项数量决定
+    private MoreFilterGroupData getDictionaryGroup(String title, DictionaryBean dictionary) {
+        MoreFilterGroupData group = new MoreFilterGroupData();
+        group.setMultiple(true);
+        group.setGroupTitle(title);
+        // The option name and value come straight from each dictionary entry, in dictionary
+        // order.
+        List<MoreFilterChildData> childs = new ArrayList<>();
+        int longest = 0;
+        int size = dictionary.getDictDataDtos().size();
+        for (int i = 0; i < size; i++) {
+            String name = dictionary.getDictDataDtos().get(i).getDictDataName();
+            MoreFilterChildData model = new MoreFilterChildData();
+            model.setName(name);
+            model.setValue(dictionary.getDictDataDtos().get(i).getVal());
+            childs.add(model);
+            if (name != null) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        group.setChilds(childs);
+        // Names of up to four characters fit four columns, up to six fit three, longer ones two.
+        int column = longest > 6 ? 2 : longest > 4 ? 3 : 4;
+        // A group too small to fill a row gets one column per option, but never fewer than two.
+        group.setColumn(Math.max(2, Math.min(column, size)));
+        return group;
+    }
+
 }
